The about page can show both order buttons, or none. When the activity has no app assets, neither button's visibility is touched, so the image button and the text button both appear. When the layout lacks one of the buttons, the other can still be hidden, leaving no way forward to the locations page. The rule for which button shows is also split across two blocks that each repeat the same navigation listener. The page should always show exactly one order button whenever the layout has at least one, and make that decision in one place.

The constructor inflates the about layout, lets the activity style it, then sets up the two order buttons, the about text and the title. Each button has its own block. Each block finds its view, attaches an anonymous click listener that calls NavigateToLocationsPage with NavigateForward, and then decides its own visibility. Both decisions sit inside a guard on `context != null && mainContext.appAssets != null`. The first block styles the image button when `orderNowButtonImage` is non-null and hides it otherwise. The second block does the reverse for the text button.

The comment on the first block admits the gap. When appAssets is null, both guards fail and neither button changes. Both keep whatever visibility the layout gives them, so the user sees two buttons that do the same thing. The file header says so too: "When assets are present only one of the two buttons stays visible". That is true only when assets are present. The activity always passes itself, so context is not null in practice, but appAssets may well be missing, for instance before assets load or when they fail to load.

There is a second, quieter failure. Each block makes its choice without knowing whether the other button exists. Take a layout with no buttonOrderNow2 and assets whose orderNowButtonImage is null. The first block hides buttonOrderNow, and there is no text button to take its place. The mirror case is a layout with no buttonOrderNow while an image exists: the second block hides buttonOrderNow2. Either way the page ends with no button. The layout probably has both today, but the code already checks each findViewById result for null, so it plainly allows for one to be missing. Dropping the only way forward is the wrong answer to that.

The root cause is that the choice is made twice, in two places, from partial information. I want one decision, made once both buttons have been looked up. So I move both findViewById calls to just after setupAppPage and compute a single boolean, useImageButton, in a small private method. The rule: if the image button is missing, use the text button. If the text button is missing, use the image button. Otherwise use the image button exactly when an order-now image exists. A second helper, hasOrderNowImage, bundles the null checks on mainContext, appAssets and orderNowButtonImage, so that test is written once.

With the choice settled, each button block only acts on it. The image button is hidden when it was not picked. When it was picked and an image really exists, it is styled with Utils.SetupButton exactly as before. When it was picked only because the text button is missing, it keeps its layout defaults, since there is no image to apply. The text button is hidden when the image button was picked. Otherwise it is styled with the order_now string and the colour fields when assets are present, and keeps its layout defaults when they are not.

Another option is to keep the two blocks and add an else branch to each for the null-asset case. That would fix the double button, but it leaves the cross-button problem, because each block still cannot see the other. It also spreads the rule over four branches instead of one. A single boolean is easier to read and to test, and it makes "exactly one visible" hold by construction: one block hides its button exactly when the other does not.

The two anonymous listeners are identical, so I replace them with one listener field on the page and pass it to both buttons. The field is created in a field initializer. That runs after super(context) returns but before mainContext is assigned. This is harmless because the listener reads mainContext only when clicked, and the existing null check inside onClick stays. I keep the listener private, since nothing outside the page needs it.

Example one: appAssets is null and the layout has both buttons. Today neither guard passes, so buttonOrderNow and buttonOrderNow2 both stay as the layout defines them, which means two visible buttons. With the new lines, useImageOrderButton gets two non-null buttons and returns hasOrderNowImage(), which is false. The first block sets buttonOrderNow to GONE. The second block leaves buttonOrderNow2 visible, and because appAssets is null it skips the styling call. One plain text button remains.

Example two: assets are present, orderNowButtonImage is null, and the layout has only buttonOrderNow. Today the first block hides it and the second block finds nothing, so the page has no order button. With the new lines, useImageOrderButton sees a null text button and returns true. The first block keeps buttonOrderNow visible. hasOrderNowImage() is false, so SetupButton is not called with a null image. The user still has a button that navigates forward.

Cases that already behaved are unchanged. With assets and an image, useImageButton is true: the image button gets the same SetupButton call with the same height, image and down-image arguments, and the text button is hidden. With assets and no image, useImageButton is false: the image button is hidden, and the text button gets the same string, height and three colour ints as before. The about text and title setup further down is untouched, and addView(pageView) still runs last, so the page callers construct and wait for looks the same in those cases.

The header comment now describes behaviour that only partly holds, so I rewrite its last sentence to state the new rule, including the layout-defaults case. The comment on the first block that describes the skipped block and the double button becomes false, so it goes. In its place goes a short note on when the button is hidden. The mirror comment on the second block is reworded to refer to the shared choice, not to repeating the first block's test.

Edge cases to keep in mind. If both buttons are missing, useImageOrderButton returns false and neither block runs, which matches today. If context were null, mainContext is null too: hasOrderNowImage returns false, the text button shows, and its styling is skipped because the existing `context != null` test stays in front of the assets check. The height is still converted with Utils.dpToPx and cast to int exactly as before.

A test should load the page with appAssets null and assert that buttonOrderNow is GONE while buttonOrderNow2 is VISIBLE. It should also load with assets that have and lack an order-now image and assert that exactly one of the two is VISIBLE in each case. Clicking whichever button is visible should still reach the locations page. The existing test that waits for the about page should need no change, though it is worth checking that it does not depend on both buttons being present when assets are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen as a FrameLayout around an inflated layout. It styles the page through
  * the owning LocationsActivity, wires two order buttons that both navigate forward to the
- * locations page, and takes the about text and text colour from the activity's appAssets. When
- * assets are present only one of the two buttons stays visible: the image button if an order-now
- * image exists, otherwise the coloured text button.
+ * locations page, and takes the about text and text colour from the activity's appAssets. Exactly
+ * one of the two buttons stays visible: the image button if an order-now image exists or the
+ * layout lacks the text button, otherwise the text button, which is coloured from the assets
+ * when they are present and keeps its layout defaults when they are not.
  */
 package com.common;
 
@@ -22,6 +23,18 @@
 	 * constructor returns.
 	 */
 	private LocationsActivity mainContext;
+	
+	/**
+	 * Shared by both order buttons, which lead to the same place. It reads mainContext only at
+	 * click time, so it is safe to create before the constructor assigns it.
+	 */
+	private final View.OnClickListener orderNowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {	
+			if(mainContext != null)
+				mainContext.NavigateToLocationsPage(LocationsActivity.NavigationDirection.NavigateForward);	
+		}
+	};
 	
 	public AboutPage(LocationsActivity context)
 	{
@@ -42,58 +55,44 @@
 		if(context != null)
 			context.setupAppPage(pageView);
 		
+		// Both order buttons are looked up first, because which one stays visible depends on both
+		Button btnOrderNow = (Button)pageView.findViewById(R.id.buttonOrderNow);
+		Button btnOrderNow2 = (Button)pageView.findViewById(R.id.buttonOrderNow2);
+		boolean useImageButton = useImageOrderButton(btnOrderNow, btnOrderNow2);
+		
 		///////////////////////////////////////////////////////////////
 		// Setup the Order Now button
 		///////////////////////////////////////////////////////////////		
-		Button btnOrderNow = (Button)pageView.findViewById(R.id.buttonOrderNow);
 		if(btnOrderNow != null)
 		{
-			btnOrderNow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-					if(mainContext != null)
-						mainContext.NavigateToLocationsPage(LocationsActivity.NavigationDirection.NavigateForward);	
-				}
-			});
+			btnOrderNow.setOnClickListener(orderNowListener);
 
-			// When appAssets is null this block is skipped, and the button keeps its layout
-			// defaults and stays visible alongside the second one.
-			if(context != null && mainContext.appAssets != null)
-			{
-				if(mainContext.appAssets.orderNowButtonImage != null)
-					Utils.SetupButton(context, btnOrderNow, (int)Utils.dpToPx(mainContext.appAssets.buttonHeight), mainContext.appAssets.orderNowButtonImage, 
-							mainContext.appAssets.orderNowButtonDownImage);
-				else
-					btnOrderNow.setVisibility(View.GONE);
-			}
+			// Hidden whenever the text button was picked, including when there are no app assets;
+			// when picked without an image it keeps its layout defaults.
+			if(!useImageButton)
+				btnOrderNow.setVisibility(View.GONE);
+			else if(hasOrderNowImage())
+				Utils.SetupButton(context, btnOrderNow, (int)Utils.dpToPx(mainContext.appAssets.buttonHeight), mainContext.appAssets.orderNowButtonImage, 
+						mainContext.appAssets.orderNowButtonDownImage);
 		}
 		
 		///////////////////////////////////////////////////////////////
 		// Setup the Order Now 2 button
 		///////////////////////////////////////////////////////////////
-		Button btnOrderNow2 = (Button)pageView.findViewById(R.id.buttonOrderNow2);
 		if(btnOrderNow2 != null)
 		{
-			btnOrderNow2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-					if(mainContext != null)
-						mainContext.NavigateToLocationsPage(LocationsActivity.NavigationDirection.NavigateForward);	
-				}
-			});
+			btnOrderNow2.setOnClickListener(orderNowListener);
 
-			if(context != null && mainContext.appAssets != null)
+			// Counterpart of the first button on the same choice, which keeps exactly one of the
+			// pair visible: hidden when the image button was picked, otherwise shown and coloured
+			// from the app assets when they are present.
+			if(useImageButton)
+				btnOrderNow2.setVisibility(View.GONE);
+			else if(context != null && mainContext.appAssets != null)
 			{
-				// Mirror of the first button's test: this text button is set up only when no
-				// order-now image exists, which keeps exactly one of the pair visible.
-				if(mainContext.appAssets.orderNowButtonImage == null)
-				{
-					String buttonText = context.getResources().getString(R.string.order_now);
-					Utils.SetupButton(context, btnOrderNow2, buttonText, (int)Utils.dpToPx(mainContext.appAssets.buttonHeight), mainContext.appAssets.buttonBackgroundColorInt, 
-							mainContext.appAssets.buttonDownColorInt, mainContext.appAssets.buttonTextColorInt);
-				}
-				else
-					btnOrderNow2.setVisibility(View.GONE);
+				String buttonText = context.getResources().getString(R.string.order_now);
+				Utils.SetupButton(context, btnOrderNow2, buttonText, (int)Utils.dpToPx(mainContext.appAssets.buttonHeight), mainContext.appAssets.buttonBackgroundColorInt, 
+						mainContext.appAssets.buttonDownColorInt, mainContext.appAssets.buttonTextColorInt);
 			}
 		}
 		
@@ -116,4 +115,27 @@
 				
 		addView(pageView);
 	}
+	
+	/**
+	 * True when the app assets carry an order-now image for the image button.
+	 */
+	private boolean hasOrderNowImage()
+	{
+		return mainContext != null && mainContext.appAssets != null && mainContext.appAssets.orderNowButtonImage != null;
+	}
+	
+	/**
+	 * Decides which of the two order buttons the page shows, so that exactly one stays visible
+	 * whenever the layout has at least one. The image button wins when an order-now image exists
+	 * or when the layout has no text button; otherwise the text button is shown, including when
+	 * there are no app assets.
+	 */
+	private boolean useImageOrderButton(Button imageButton, Button textButton)
+	{
+		if(imageButton == null)
+			return false;
+		if(textButton == null)
+			return true;
+		return hasOrderNowImage();
+	}
 }
